The car rental itinerary step can end up with the answer to an outdated request. If the traveller changes the discount code, points or insurance while a fare is still loading, and the older response arrives last, it replaces the newer fare, so the price shown and carried forward no longer matches the choices. A late failure of the older request is also reported as an error. Surcharge, terms and CDW have the same problem. Only the most recently started request of each kind should take effect. Answers and errors from superseded ones should be silently ignored.

The itinerary step issues four kinds of request: surcharge, terms, CDW and booking fare. Each one subscribes on the io scheduler and is observed on the Android main thread, and each is handled by an anonymous Observer that accepts whatever arrives. None of these observers knows whether it still speaks for the current state of the screen. onSubscribe is empty in all four, so nothing ties a response to the moment when its request was started.

That is harmless while only one request of a kind is in flight. It stops being harmless as soon as two overlap, because the io scheduler gives no promise about completion order. The value that wins is the one that arrives last, not the one that was asked for last. For a price this is the wrong rule.

The fare is the case that matters most. The reward point, discount code and insurance choice go into the shared input before the request, so a new choice means a new request for a new price. onNext then assigns doBookingFare and sets carBookingFareParentSingleLiveEvent, with no check on which request produced the parent. goToNextPage later copies totals into the shared input, and those totals are probably derived from doBookingFare. So a stale fare would not only be drawn, it would probably travel on to the payment step.

Take a concrete run. The first fare request goes out without a discount code and would answer 200. The traveller enters a code and a second request goes out that would answer 180. The second response comes back first, so doBookingFare holds the 180 fare and the event publishes it. Then the first response arrives, onNext runs again, doBookingFare becomes the 200 fare and the event publishes that. The code is still entered, but the price ignores it.

The error path has the same flaw. With the same two requests, suppose the second answers 180 and the first then times out. onError sets fareLoadedError with the text of the throwable, although a correct and current fare is already loaded. The traveller is told about a failure that no longer concerns anything on the screen.

The three extra-info requests are keyed by the selected trip: CDW by its id, surcharge by its company id, terms by values that include the company id. If the selection changes while they run, a late answer for the former trip lands in carCDW, carTNC or surchargeParent and stays there. The itinerary fragment starts them through getCarRentalExtraInfo and opens a dialog straight from getSurchargeParent().getPickupSubPlaceSurchargeHTML(), so a stale surcharge would be presented as if it belonged to the current car.

What I want is a rule of recency for each kind of request. I give each kind its own AtomicInteger, and each observer takes the next number from it when it is constructed. When a value or an error arrives, the observer compares its own number with the counter. If they are equal it passes the answer on, otherwise it does nothing. The counters have to be separate, because a surcharge request must not make a CDW request look outdated when all three start together.

In the fare example the observers get numbers 1 and 2 and the counter stands at 2. The 180 response carries 2, matches, and is stored and published. The 200 response carries 1, does not match, and is dropped, so doBookingFare keeps the 180 fare. If the first request fails instead, the same comparison keeps fareLoadedError untouched. If the 200 response happens to arrive first, it is dropped too, and the screen waits for the price that fits the current choices.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next request starts. It would also save some network work. My hesitation is that disposing can interrupt the io worker in the middle of a call, and an exception that surfaces after disposal goes to the global RxJava error handler, which by default takes an Android app down. Whether that happens depends on how the REST calls are built, which would have to be checked. Ignoring the answer needs no such assumption, and the cost is one request that runs to its end unused.

Another option is to compare the trip or the options in the response with the current ones. That needs a different comparison for each request, and I do not know that the responses carry enough to do it. Recency is uniform and cheap. It also lets one small nested observer class carry the check, instead of four anonymous classes each repeating a guard along with empty callbacks. The extra-info observers shrink to the single assignment they are about, and the fare observer keeps its two handlers with their bodies as they are.

There is one trade-off I accept. If the newest request fails while an older one is still running, the older answer is no longer used as a fallback. For the fare that is right, since the error is reported and the older price answers a different question. For the extra info it means a field may stay null, or keep its former value, where today the older answer would fill it. A field can already be null when its request fails, so readers face no new kind of state, and showing terms for a car that may no longer be selected is worse.

Several things have to stay as they are. A single request behaves as before: its number equals the counter, so its value is stored or its error handled. Failures of the extra-info requests remain ignored, through an error hook that is empty by default and that only the fare observer overrides. A fare response without payment info still leaves doBookingFare alone and is still published, provided it is the newest. What the view will notice is fewer events when requests overlap, because a superseded request now produces neither a fare event nor an error. If the view counted events to hide a loading indicator, that would need a look, though one outcome per latest request is probably what it expects.

On threading, delivery happens on the main thread, and the methods that start requests are probably called from there as well. A plain int would do for the comparison, but a nested class needs a shared holder for it, and AtomicInteger provides that and stays correct if a call ever comes from elsewhere. The number is taken while the argument to subscribe is built, so a request that cannot even be created does not supersede the one before it. The comments that say when a field is filled also need adjusting, since a superseded answer no longer fills it.

A test should start two fare requests whose sources it controls, complete the second and then the first, and assert that doBookingFare and the published parent both come from the second. A variant should fail the first after the second succeeds and assert that fareLoadedError stays unset, and another should fail the only request and assert that it is set. For the extra info, one reversed pair per kind is enough, plus a check that starting all three together still fills all three fields, which pins down that the counters are independent.

@@ -6,6 +6,7 @@
  * and insurance choice into the shared input, because the fare request is built from that object.
  * It then keeps the fare and publishes the response. goToNextPage copies the final choices and
  * totals into the shared input, where NewCarRentalPaymentViewModel reads them back.
+ * When requests of the same kind overlap, only the one started last has any effect.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -27,15 +28,67 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewCarRentalItineraryViewModel extends NewTripItineraryViewModel {
 
     /**
-     * Results of the three extra-info requests. Each field stays null until its own request emits
-     * a value.
+     * Results of the three extra-info requests. Each field stays null until a request that is
+     * still the last started of its kind emits a value.
      */
     DOCarSubplaceSurchargeParent surchargeParent;
     DOCarTNC carTNC;
     DOCarCDW carCDW;
+
+    // Number of the last started request, counted separately for each kind.
+    private final AtomicInteger lastSurchargeRequest = new AtomicInteger();
+    private final AtomicInteger lastTNCRequest = new AtomicInteger();
+    private final AtomicInteger lastCDWRequest = new AtomicInteger();
+    private final AtomicInteger lastFareRequest = new AtomicInteger();
+
+    /**
+     * Passes on the value or error of a request only while no newer request of the same kind has
+     * been started. A superseded request is left to run, but its answer is dropped.
+     */
+    private abstract static class LatestOnlyObserver<T> implements Observer<T> {
+        private final AtomicInteger lastStarted;
+        private final int number;
+
+        LatestOnlyObserver(AtomicInteger lastStarted) {
+            this.lastStarted = lastStarted;
+            number = lastStarted.incrementAndGet();
+        }
+
+        abstract void onLatest(T val);
+
+        void onLatestError(Throwable e) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T val) {
+            if (number == lastStarted.get()) {
+                onLatest(val);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (number == lastStarted.get()) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * The three requests run concurrently and may finish in any order. A reader of the fields soon
@@ -53,25 +106,10 @@
         RestAPIRevampCall.getCarCDW(getTripInfo().getSelectedTripInfo().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<DOCarCDW>() {
+                  .subscribe(new LatestOnlyObserver<DOCarCDW>(lastCDWRequest) {
                       @Override
-                      public void onSubscribe(Disposable d) {
-
-                      }
-
-                      @Override
-                      public void onNext(DOCarCDW val) {
+                      void onLatest(DOCarCDW val) {
                             carCDW = val;
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-
-                      }
-
-                      @Override
-                      public void onComplete() {
-
                       }
                   });
     }
@@ -84,25 +122,10 @@
                 getTripInfo().getSelectedTripInfo().getCompanyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<DOCarTNC>() {
+                  .subscribe(new LatestOnlyObserver<DOCarTNC>(lastTNCRequest) {
                       @Override
-                      public void onSubscribe(Disposable d) {
-
-                      }
-
-                      @Override
-                      public void onNext(DOCarTNC val) {
+                      void onLatest(DOCarTNC val) {
                           carTNC = val;
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-
-                      }
-
-                      @Override
-                      public void onComplete() {
-
                       }
                   });
     }
@@ -112,25 +135,10 @@
         RestAPIRevampCall.getCarSurcharge(getTripInfo().getSelectedTripInfo().getCompanyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOCarSubplaceSurchargeParent>() {
+                .subscribe(new LatestOnlyObserver<DOCarSubplaceSurchargeParent>(lastSurchargeRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DOCarSubplaceSurchargeParent val) {
+                    void onLatest(DOCarSubplaceSurchargeParent val) {
                         surchargeParent = val;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -191,14 +199,9 @@
         RestAPIRevampCall.getCarBookingFare(getTripInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOCarBookingFareParentV2>() {
+                .subscribe(new LatestOnlyObserver<DOCarBookingFareParentV2>(lastFareRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DOCarBookingFareParentV2 parent) {
+                    void onLatest(DOCarBookingFareParentV2 parent) {
                         // A response that lacks payment info leaves the previous doBookingFare in
                         // place, but that response is still published below.
                         if (parent != null && parent.getPaymentInfo() != null) {
@@ -214,16 +217,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onLatestError(Throwable e) {
                         // Only the throwable's toString text reaches the view, through
                         // fareLoadedError.
                         fareLoadedError.setValue(e.toString());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
